The usage and dose panel forgets what the user has typed whenever its view is rebuilt. The boxes go back to the prescription's stored usage or to the defaults, so a changed dose count can silently revert before the prescription is submitted.

Typed usage should survive both view destruction and saved instance state, and the dose listener should hear the kept count. A box left empty may come back with its default. If the prescription being edited has since gained a different usable usage, that usage should win over the typed one. First-time display must stay as it is.

The panel's input lives only in the DrugDoseView. onDestroyView sets doseView to null without reading anything from it, and the next onCreateView builds a fresh view and passes template(initialValues()) to setValue. initialValues knows two sources: the use_limit of the prescription being edited, and defaults. Neither contains what the user typed a moment ago, so any rebuild of the view discards that input without telling anyone.

This matters because the values are not decoration. TakeMedicineActivity calls obtainData on the fragment, and the header comment says that this method reads the live view. After a rebuild the live view holds the old numbers, so those are what a submission would carry. The dose listener is attached before setValue so that it hears the initial count, which means the prescription screen is probably told the reverted count as well.

Take a prescription whose typeid matches the panel, with a stored use_limit of "7_1_2" and a fieldCount of three. The user changes the first box to 10, so the view now holds "10_1_2". If the view is destroyed and rebuilt, the present initialValues splits the stored string again and returns 7, 1 and 2. With the new lines, onDestroyView first keeps "10_1_2" as the draft, and initialValues returns 10, 1 and 2.

I keep the draft as one string in use_limit form, because pushData already produces that form and the split on "_" already exists for the stored value. Keeping the DrugDoseView itself alive across onDestroyView would also preserve the text, but it would hold a view and its context beyond their lifetime. Writing the draft into editorPatientBean is worse still, since unsubmitted input would then look like the stored prescription to everything else that reads that object.

A field in the fragment covers the case where only the view goes away. It does not cover recreation of the fragment, so onSaveInstanceState writes the draft to the Bundle and onCreate reads it back. onSaveInstanceState can run while the view is alive or after it has gone. For that reason keepDraft reads pushData only when doseView is set, and otherwise leaves the earlier draft alone. The fragment needs both hooks, because neither one covers the other's case.

The harder question is which source wins when there is both a draft and a stored usage. Always preferring the draft would be wrong if the prescription being edited has changed in the meantime, because the panel would show input that belongs to the earlier one. Always preferring the stored usage is today's fault again. I therefore remember in draftBase which stored usage was in force when the panel's values were first chosen, and I compare against it when the view is rebuilt.

The draft is used when there is no usable stored usage now, or when the stored usage equals draftBase. If a usable stored usage differs from draftBase, it replaces the draft and becomes the new base. For example, with a base of "7_1_2" and a draft of "10_1_2", finding "5_2_3" in the prescription gives 5, 2 and 3. If the panel started from defaults, draftBase is null, so any usable stored usage that appears later also wins.

Treating a missing stored usage as no objection to the draft is deliberate. After the process has been killed, the prescription held by PrescriptionEditor is probably gone, while the Bundle still carries the draft and its base. Dropping the draft there would defeat the point of saving it. When the draft is kept, draftBase is left unchanged, so if the same "7_1_2" is loaded again later, it is not mistaken for a new usage. The cost is that switching to a prescription with no usable usage keeps the old draft within the same fragment, which I accept.

Empty boxes need a decision. The present check rejects a stored value with an empty part, so template never receives an empty string from it, and I do not know that the view's protocol tolerates one. Rejecting the whole draft for one cleared box would lose the other boxes too. So an empty part takes the default for its position: if the default for the second box is 1, a draft of "10__2" gives 10, 1 and 2. A draft with the wrong number of parts is ignored.

The check on the stored usage keeps its meaning. The typeid must still match, the number of parts must still equal fieldCount, and no part may be empty, otherwise the result is the defaults. I move that check into storedUsage, which returns the string so that it can be compared with draftBase, and splitUsage holds the count rule for both sources. With no draft, initialValues therefore returns the same list as now, and the first display does not change.

Two things outside this class still have to be checked. Reading pushData from onDestroyView and onSaveInstanceState assumes that it only reads the boxes and has no visible side effect. Restoring from the Bundle also helps only if the activity goes on using the restored fragment. If it always builds a new one through DoseFragmentFactory on recreation, that new fragment has no saved state and starts as it does today, while the rebuild within a living fragment still works.

A test should host a small subclass with three boxes and known defaults. It should pin down that a stored "7_1_2" changed to "10_1_2" comes back as 10, 1 and 2, both after the view is rebuilt and after the fragment is recreated from its Bundle. It should also check that the listener is given the kept count, that a cleared box returns as its default, and that a different usable stored usage beats the draft. A last case without any draft should confirm that "7_1" and "7__2" in the prescription still lead to the defaults.

@@ -4,7 +4,8 @@
  * onCreateView types the view from the "type" argument, attaches the dose listener and fills in
  * the initial values. onWeightChange stores the herb total and lets subclasses pass it to the
  * view. obtainData and checkResult read the live view, and return null or true while no view
- * exists.
+ * exists. What the user has typed is kept as a draft when the view goes away or the state is saved,
+ * and the next view starts from it unless the edited prescription has gained another usage.
  */
 package com.sysavan.patient.ui.editdrug.dosefragments
 
@@ -39,6 +40,19 @@
      * Set only between onCreateView and onDestroyView; every user checks it for null.
      */
     private var doseView: DrugDoseView? = null
+
+    /**
+     * The input of the last view in use_limit form. It is only brought up to date when the view
+     * goes away or the state is saved, so a live view is always newer than this.
+     */
+    private var draft: String? = null
+
+    /**
+     * The stored usage that was in force when the panel last chose its values without a draft, or
+     * null if there was none. A different stored usage means that the draft is out of date.
+     */
+    private var draftBase: String? = null
+
     /**
      * Kept so that a listener set before the view exists is applied when onCreateView builds it.
      */
@@ -54,10 +68,19 @@
         doseView?.setChangListener(listener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT)
+            draftBase = savedInstanceState.getString(STATE_DRAFT_BASE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = DrugDoseView(requireContext())
         view.setType(type.toString())
-        // The listener goes on before setValue so it hears the initial dose count.
+        // The listener goes on before setValue so it hears the initial dose count, which is the
+        // typed one when a draft is restored.
         view.setChangListener(changeListener)
         view.setValue(template(initialValues()))
         doseView = view
@@ -67,22 +90,56 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(STATE_DRAFT, draft)
+        outState.putString(STATE_DRAFT_BASE, draftBase)
+    }
+
+    /** 记下各输入框当前的内容；没有视图时保留上次记下的 */
+    private fun keepDraft() {
+        doseView?.let { draft = it.pushData }
+    }
+
     override fun onDestroyView() {
+        keepDraft()
         doseView = null
         super.onDestroyView()
     }
 
     /**
-     * 正在修改的处方属于这一药态、且用法段数相符时沿用它的 use_limit，否则用默认值
+     * 依次取：已填的草稿、正在修改的处方的 use_limit、默认值。处方的用法已换成另一份时草稿作废
      */
     private fun initialValues(): List<String> {
+        val stored = storedUsage()
+        // No stored usage is no reason to drop the draft: the prescription being edited may not
+        // be loaded when the state is restored.
+        val kept = if (stored == null || stored == draftBase) draftValues() else null
+        // draftBase stays as it is here, so the same usage loaded later does not look new.
+        if (kept != null) return kept
+        draftBase = stored
+        return splitUsage(stored) ?: defaults
+    }
+
+    /** 正在修改的处方属于这一药态、且用法段数相符时为它的 use_limit，否则为 null */
+    private fun storedUsage(): String? {
         val patient = PrescriptionEditor.init().storeArea.editorPatientBean
-        val parts = patient?.use_limit?.split("_")
+        val usage = patient?.use_limit
+        val parts = splitUsage(usage)
         // For example, a stored "7_1_2" with a matching typeid and three fields is reused; "7_1"
-        // or "7__2" falls back to the defaults.
-        return if (patient?.typeid == type.toString() && parts != null && parts.size == fieldCount && parts.none { it.isEmpty() }) parts
-        else defaults
+        // or "7__2" is not.
+        return if (patient?.typeid == type.toString() && parts != null && parts.none { it.isEmpty() }) usage
+        else null
     }
+
+    /** 草稿的各段，空着的输入框用默认值补上；没有草稿或段数不符时为 null */
+    private fun draftValues(): List<String>? =
+        splitUsage(draft)?.mapIndexed { index, part -> part.ifEmpty { defaults[index] } }
+
+    /** 拆开 use_limit，段数不是 fieldCount 时为 null */
+    private fun splitUsage(usage: String?): List<String>? =
+        usage?.split("_")?.takeIf { it.size == fieldCount }
 
     /** 药材总克数变化 */
     open fun onWeightChange(weight: Int) {
@@ -116,5 +173,9 @@
 
     companion object {
         const val ARG_TYPE = "type"
+
+        // Keys of the saved instance state.
+        private const val STATE_DRAFT = "dose_draft"
+        private const val STATE_DRAFT_BASE = "dose_draft_base"
     }
 }
